On the ad detail page the download button does not follow a download properly across pause, resume and restart. When a paused download starts again, the button falls back to zero until the next progress report, although part of the file is already there. The reverse happens too: if a new download begins after an earlier one ended and is paused before it reports anything, the button shows the earlier attempt's percentage. A resumed download should start from the progress it was paused at, and a new one should count from zero, so that users can trust the number.

The button is drawn from two sources that drift apart. onDownloadProgress stores the reported value in activity.downloadProgress and draws it, and onDownloadPaused draws that stored value again. onDownloadStarted ignores the store: it draws a literal 0f and leaves activity.downloadProgress as it was. So after a start, what the button shows and what the activity remembers can disagree, and the next callback decides which of them wins.

Take a download that reports 42 and is then paused. The store holds 42f and the paused button shows 42f. When it is resumed and onDownloadStarted fires, the present code draws 0f, and the button jumps back up only when the next progress report arrives. I infer that the handle reports a resume through onDownloadStarted, since the listener has no separate resume callback; that still has to be checked against the library. If a resume only ever shows up as further progress reports, the new code does no harm there, because onDownloadProgress still draws what it is given.

The opposite case is worse, because the wrong number stays on screen. Say an attempt reaches 80 and then fails. onDownloadFailed clears the flag and draws the failed look, but the store keeps 80f. The user tries again, onDownloadStarted draws 0f, and the user pauses before any progress comes in. onDownloadPaused then draws 80f for a download that has reported nothing. With the new code the store is set to 0f at that start, so the pause shows 0f.

The two cases need opposite treatment of the same callback, so onDownloadStarted has to know what came before it. Always drawing the stored value would cure the first and spread the second, while always zeroing the store would cure the second and make the first permanent until the next report. activity.isDownloading cannot tell them apart, because it is false after a pause and equally false after idle, finished, failed and installed. That is why I keep a small phase in the listener with three values, RUNNING, PAUSED and STOPPED.

A lone paused boolean would also work, but it would sit beside isDownloading and every callback would have to set both consistently. Since the flag follows directly from the phase, I let each phase carry its downloading value and have enterPhase write both together. The callbacks then say which phase they enter, and the activity's flag receives the same true or false from each of them as today. The activity keeps owning the flag and the stored progress, because it probably reads them elsewhere.

Only a start that directly follows PAUSED keeps the stored value. Anything else zeroes it, including a second start while the phase is already RUNNING, which draws 0f today and goes on doing so. The four ending callbacks all move to STOPPED, so a download that is paused at 42, dropped to idle and then started again counts from zero. I do not clear the store in those ending callbacks: the next start takes care of it, and other code in the activity may still want the last value after the end.

The phase belongs to the listener and not to the activity on purpose. The detail activity creates a listener with itself and a handle and sets it on that handle, so a new handle gets a listener that begins at STOPPED and cannot inherit a pause from the one before. Its first start therefore zeroes whatever the previous handle left in the activity. The phase changes only after isInvalidCallBack has let the callback through, so a stale listener still touches nothing. The constructor stays as it is, and so does the way the listener is attached.

One case stays as it is. If the very first callback on a new listener is onDownloadPaused, it still draws whatever the activity has stored. The listener has no better number at that point, and a zero could hide a value that the activity set deliberately. If the library resumes by fetching everything again, the button shows the old value briefly until the next report corrects it, which seems a fair price for the ordinary resume.

Tests should drive the callbacks in order and check both the drawn value and the store. Progress 42, pause, start should draw 42f; progress 80, failed, start, pause should draw 0f both times. The same zero should follow a pause that goes through onIdle before the new start. It is also worth pinning that isDownloading is true after a start or a progress report and false after each other callback, and that a listener whose handle has been replaced leaves the stored progress alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download state for one FenvezoDownloadHandle onto an AdDetailActivity. Each callback
  * first drops itself if the activity now holds a different handle or is finishing or destroyed,
- * then sets the shared isDownloading flag and redraws the download button. Progress is kept in
- * activity.downloadProgress so a later pause redraws the button at the last reported value.
+ * then enters a phase, which sets the shared isDownloading flag, and redraws the download button.
+ * Progress is kept in activity.downloadProgress so a later pause, and the start that resumes it,
+ * redraw the button at the last reported value. Any other start counts from zero again.
  */
 package com.obtezo.market.activity.detail
 
@@ -24,19 +25,43 @@
         return activity.handle != handle || activity.isFinishing || activity.isDestroyed
     }
 
+    /** Where the download stands, as far as the callbacks of this listener have told. */
+    private enum class Phase(val downloading: Boolean) {
+        RUNNING(true),
+
+        // Can be resumed, so the stored progress still counts.
+        PAUSED(false),
+
+        // Not begun yet, or ended: the next start is a new download.
+        STOPPED(false)
+    }
+
+    private var phase = Phase.STOPPED
+
+    /** Keeps the activity's isDownloading flag in step with the phase. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        activity.isDownloading = next.downloading
+    }
+
     override fun onDownloadStarted() {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onDownloadStarted")
-        activity.isDownloading = true
-        activity.binding.llDownload.btnDownload.setDownloadProgress(0f)
+        // Only a paused download goes on from the stored value; otherwise that value belongs to
+        // an earlier attempt and must not come back on the next pause.
+        if (phase != Phase.PAUSED) {
+            activity.downloadProgress = 0f
+        }
+        enterPhase(Phase.RUNNING)
+        activity.binding.llDownload.btnDownload.setDownloadProgress(activity.downloadProgress)
     }
 
     override fun onDownloadProgress(progress: Int) {
         if (isInvalidCallBack()) return
-        activity.isDownloading = true
+        enterPhase(Phase.RUNNING)
         MarketLog.debugWithTag(activity.TAG, "onDownloadProgress $progress")
         // Stored before drawing so onDownloadPaused can reuse it; for example, progress 42 is kept
-        // as 42f and a later pause shows 42f.
+        // as 42f, and a later pause and the start that resumes it both show 42f.
         activity.downloadProgress = progress.toFloat()
         activity.binding.llDownload.btnDownload.setDownloadProgress(activity.downloadProgress)
     }
@@ -44,35 +69,35 @@
     override fun onDownloadPaused() {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onDownloadPaused")
-        activity.isDownloading = false
+        enterPhase(Phase.PAUSED)
         activity.binding.llDownload.btnDownload.showPaused(activity.downloadProgress)
     }
 
     override fun onIdle() {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onIdle")
-        activity.isDownloading = false
+        enterPhase(Phase.STOPPED)
         activity.binding.llDownload.btnDownload.showIdle(false, false)
     }
 
     override fun onDownloadFinished() {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onDownloadFinished")
-        activity.isDownloading = false
+        enterPhase(Phase.STOPPED)
         activity.binding.llDownload.btnDownload.showFinished(true)
     }
 
     override fun onDownloadFailed(errorMsg: String?) {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onDownloadFailed $errorMsg")
-        activity.isDownloading = false
+        enterPhase(Phase.STOPPED)
         activity.binding.llDownload.btnDownload.showFailed()
     }
 
     override fun onInstalled(packageName: String?) {
         if (isInvalidCallBack()) return
         MarketLog.debugWithTag(activity.TAG, "onInstalled")
-        activity.isDownloading = false
+        enterPhase(Phase.STOPPED)
         activity.binding.llDownload.btnDownload.showInstalled()
     }
 }
